Bico's door gives no warning about its trap between keyring attempts. After the first or second failed try, the only hint is the CLACK printed at that moment. Examining the door still shows the same one-line description, knocking gets the same "nobody answers", and trying to break it says nothing new. A player who comes back later has no way to tell that the next try with their own keys will kill them.

While the door is still closed, examining, knocking on or trying to break it should reflect how far the mechanism has been armed. The fatal third attempt should stay exactly as it is.

The door keeps one piece of state that matters to the player: the integer property intentos. init sets it to 0, and intentosAbrir advances it on each of the first two times the player opens the door with their own keyring after the shot in the Salon. At 0 and 1 the method prints a failed-key message with a red CLACK and increments the counter. At 2 it prints ESTÁS MUERTO, sets Player.FIN_PARTIDA and runs the final scene. So the game has a three-step countdown, and the only feedback about it appears at the instant of each attempt.

Everything else on the door ignores that counter. descripcion always sets "Es la puerta del dormitorio de Bico.", the romper branch always says it will not help, and the llamar branch always prints "Toc toc toc... nadie responde." A player who tried the keyring once, wandered off and came back cannot learn anything by looking at or knocking on the door. This is a fairness problem for a trap that ends the game. The door should show its own state.

I want the hints in the verbs the door already answers, plus examinar. The display name is built as {accion%examinar%puerta del dormitorio}, so examinar is certainly a verb the parser produces for this object. Inventing a new verb such as listening at the door is riskier, because I cannot be sure the parser emits it. Reusing examinar, romper and llamar keeps the feature inside vocabulary the game already routes here.

For examinar I intercept the verb at the top of parseCommand only when the door is closed and intentos is greater than 0. In that case I print the ordinary description and then a sentence about the mechanism, and return end(). In every other case the verb falls through to super.parseCommand exactly as today, so the untouched game keeps whatever examining behaviour ObjetoAbrible provides, probably the description set in descripcion. I considered rebuilding the description inside descripcion instead, making setDescripcion depend on intentos. But descripcion is probably called once when the object is set up, so it would never see the counter change unless every increment re-ran it. An explicit branch in parseCommand reads the live value on each command.

To avoid two copies of the base sentence drifting apart, I move it into a private static final DESCRIPCION constant. descripcion uses it through its existing local, and the examinar branch prints it too. The sentence the player sees stays the same.

The mechanism text lives in one private helper, describirMecanismo, called by all three verbs. It writes one sentence for intentos equal to 1 and a more urgent one for 2 or more. It only writes through Mundo.writeln with the same {color%red%...} markup the file already uses, so nothing depends on a returned string being empty. Each caller decides first whether a hint applies, and the helper is only called when the counter is above zero.

Whether the door is open matters. A player can fail with the keyring once or twice and then open the door with llave de bico, which goes through the parent openable logic. Afterwards intentos still holds 1 or 2, but the danger is gone. I gate every new branch on !estaAbierto() as well as the counter, so an open door never talks about an armed trap. The existing cerrar branch already treats the open door as a separate state, and the new checks follow the same idea.

romper keeps its current first sentence in all cases. When the door is closed and armed, it adds one line saying that hitting it after whatever was triggered inside is a bad idea, then calls describirMecanismo. llamar works the same way. With intentos at 0, or with the door open, it prints exactly "Toc toc toc... nadie responde." as today. Otherwise it prints a variant where something behind the door vibrates with each knock, followed by the mechanism description. Neither verb changes intentos. Only the keyring path in abrir advances the countdown, so the hints cannot bring the player closer to death.

Two examples. Suppose the player has tried the keyring once and the door is closed, so intentos is 1. Today, knocking prints "Toc toc toc... nadie responde." and examining prints whatever the parent shows for the description. With the change, knocking prints the vibrating-knock line plus the sentence about the small metal piece that has appeared by the lock. Examining prints "Es la puerta del dormitorio de Bico." followed by that same sentence. Now suppose intentos is 0. Both verbs produce exactly today's output, because the new conditions are false and the code falls through to the old lines or the parent.

With intentos at 2, the helper takes its second branch and says the piece sticks out further, something hums on the other side, and it looks about to go off. That is the strongest warning, and it appears right before the attempt that intentosAbrir treats as fatal. The ESTÁS MUERTO path itself is unchanged. Its comment and trace comment stay accurate, since the counter still goes 0, 1, 2 and the method still returns before incrementing at 2.

Two comments need updating. The class header lists what parseCommand handles and must now mention that examining, knocking and breaking report the mechanism while the door is closed and armed. The comment in init says intentos starts at 0 "for the keyring countdown". That is still true, but it should also say the same counter drives the hints, so nobody later reuses or resets it carelessly. The getters, the property name and the public behaviour of estaAbierto stay as they are, so the room classes that check estaAbierto on the door are unaffected.

The remaining cases are unchanged. The abrir chain is untouched, including "Ya está abierta.", the question about which key, and the refusal before the shot. cerrar on an open door still says to leave it open. The new examinar check sits before the abrir check as an independent if with its own return, so it cannot change how abrir is resolved.

A test should start the door with intentos at 0 and check that llamar and romper print exactly today's texts. It should set intentos to 1 and then 2 with the door closed and check that llamar, romper and examinar print the base text plus the matching mechanism sentence, and that intentos has not moved. It should open the door with intentos at 1 and check that llamar falls back to the plain "nadie responde" line and examinar goes to the parent. Finally, it should confirm that three keyring attempts after the shot still end the game on the third.

@@ -4,6 +4,10 @@
  * and closing. Opening with the player's own keyring instead drives the intentos counter through
  * intentosAbrir, where the third attempt ends the game. Opening with Bico's key, or any case not
  * caught here, falls through to the parent openable logic.
+ * While the door is still closed and one or two keyring attempts have been made, examining,
+ * knocking on or trying to break it also describes the mechanism those attempts have armed,
+ * so the player gets a warning before the third, fatal attempt. None of these verbs changes
+ * the intentos counter.
  */
 package Game.Objetos;
 
@@ -24,6 +28,8 @@
 
 public class Puerta extends ObjetoAbrible {
 
+    private static final String DESCRIPCION = "Es la puerta del dormitorio de Bico.";
+
     public Puerta(String nombre){
         super(nombre);
         setVisible(false);
@@ -38,7 +44,8 @@
     @Override
     public void init(){
         // The key is resolved in init rather than in the constructor, so llave de bico must
-        // already be registered when init runs. intentos starts at 0 for the keyring countdown.
+        // already be registered when init runs. intentos starts at 0 for the keyring countdown;
+        // the same counter drives the mechanism hints given by examinar, romper and llamar.
         setLlave((Objeto) Mundo.entidad("llave de bico"));
         set("intentos",0);
     }
@@ -58,12 +65,17 @@
 
     @Override
     public void descripcion() {
-        String s1 = "Es la puerta del dormitorio de Bico.";
+        String s1 = DESCRIPCION;
         setDescripcion(s1);
     }
 
     @Override
     public Accion parseCommand(Orden orden, ArrayList<Entidad> entidades){
+        if(orden.verbo().equals("examinar") && !estaAbierto() && getPropiedadInt("intentos")>0){
+            Mundo.writeln(DESCRIPCION);
+            describirMecanismo();
+            return end();
+        }
         if(orden.verbo().equals("abrir")){
             if(estaAbierto()){
                 Mundo.writeln("Ya está abierta.");
@@ -87,10 +99,19 @@
         else
         if(orden.verbo().equals("romper")){
             Mundo.writeln("Eso no servirá de nada, hay que buscar la forma de abrirla.");
+            if(!estaAbierto() && getPropiedadInt("intentos")>0){
+                Mundo.writeln("Además, con lo que sea que se ha activado dentro, no parece buena idea golpearla.");
+                describirMecanismo();
+            }
             return end();
         }
         else
         if(orden.verbo().equals("llamar")){
+            if(!estaAbierto() && getPropiedadInt("intentos")>0){
+                Mundo.writeln("Toc toc toc... nadie responde, pero al otro lado algo vibra con cada golpe.");
+                describirMecanismo();
+                return end();
+            }
             Mundo.writeln("Toc toc toc... nadie responde.");
             return end();
         }
@@ -126,4 +147,18 @@
         }
         incrementarPropiedad("intentos");
     }
+
+    // Describe el mecanismo que han ido activando los intentos fallidos con el llavero.
+    // Solo se llama con la puerta cerrada y con al menos un intento hecho.
+    private void describirMecanismo(){
+        if(getPropiedadInt("intentos")>=2){
+            Mundo.writeln("La pieza metálica junto a la cerradura sobresale todavía más y se oye un leve zumbido al otro lado.");
+            Mundo.writeln("Sea lo que sea, parece {color%red%a punto de dispararse}. No parece buena idea volver a probar con tus llaves.");
+        }
+        else
+        {
+            Mundo.writeln("Junto a la cerradura asoma ahora una pequeña pieza metálica que antes no estaba ahí.");
+            Mundo.writeln("Algo se ha movido dentro de la puerta desde que probaste con tu llavero.");
+        }
+    }
 }
